encrypt-file only prints a human-readable summary: a localized success line, then the key, material version, algorithm and warnings, then the input and output files. Scripts and CI jobs that encrypt files have to scrape this text, which breaks whenever the wording or a translation changes. Add a way to get the same result metadata as one machine-readable JSON object on stdout. Nothing else should share stdout with it, including the --force-compact notice. Without the new option, the output must stay exactly as it is today. The help text should mention the option.

Today `business()` checks the output path and logs the `--force-compact` notice unless `--quiet` is set. It then calls `sdk.encryptFileCompact` or `sdk.encryptFile` and prints three things. The first is `MSG.getString("encryptFileSuccess")`. The second is `CliIo.printMeta` with the four `EncryptResult` values. The third is `CliIo.printFileIO(in, out)`. Everything a caller might want to parse is in that text, but the format belongs to a resource bundle and a shared printing helper. A script cannot rely on it. The facts a pipeline needs are which key was asked for, which material version and algorithm were used, and whether warnings came back. They are only available as prose.

I want an opt-in `--json` option on this command. It sits next to `--quiet` and `--force-compact` as a picocli boolean. When it is set, a successful run prints exactly one JSON object and returns before the localized line and the `CliIo` calls. When it is absent, the code takes the same path as now and prints the same lines in the same order. I also add a sentence to the command's `description` array so `--help` tells people about the option. picocli's usage help already lists the option, but the summary lines are where the suggested extensions are described.

The `--force-compact` notice goes through `USER_LOG`, which probably ends up on the console too. To keep the JSON alone, I extend the existing guard to `forceCompact && !quiet && !json`. With `--json`, the notice is suppressed as if `--quiet` were set. The message moves no earlier and no later, so the comment about it following the overwrite check stays true. `--quiet` by itself keeps its current meaning. `--quiet --json` still prints the JSON, because the JSON is the requested result and not an informational message.

I considered routing this through `CliIo`, but that helper is shared and its print methods decide their own format. Adding a JSON mode there would change a contract other commands depend on. This command owns `EncryptResult` and knows which fields matter. The SDK model might have its own serializer, but I cannot rely on one, and I do not want a new JSON library for seven fields. A small private builder is enough: `toJson(r)`, `appendField`, `appendValue` and `appendString`, using only `StringBuilder` and `String.format`. The keys follow the getter names: `keyRequested`, `materialVersion`, `algorithmUsed` and `warnings`. I add `input`, `output` and a boolean `forceCompact`, so a caller can tell which endpoint was forced.

Because the SDK getter types are not pinned down here, `appendValue` takes an `Object` and is defensive. A null becomes `null`. `Boolean`, `Integer` and `Long` are written raw, which suits a material version that is probably numeric. An `Iterable` or an `Object[]` becomes a JSON array, which covers warnings whether they are a list or an array. Anything else is written as a quoted `String.valueOf`. For `in` and `out` there is a trap. If they are `java.nio.file.Path`, they are themselves `Iterable<Path>`, and the generic branch would turn them into arrays of name segments. So I convert them with `String.valueOf` before they reach `appendValue`. That works the same if they turn out to be plain strings or `File`s.

String escaping has to be correct, because file paths and warning texts can contain anything. `appendString` escapes quote and backslash, uses the short forms for newline, carriage return and tab, and writes any other character below 0x20 as `\u00xx`. Everything else, including non-ASCII, passes through unchanged, which JSON allows. A Windows path such as `C:\data\a.pdf` therefore comes out as `"C:\\data\\a.pdf"`.

Here is an example. Say the key is `k1`, the version is 3 and the result has no warnings, for `report.pdf` to `report.pdf.jwe`. The present code prints the localized success line followed by whatever `printMeta` and `printFileIO` produce. The new code gives the same output without `--json`. With `--json` it prints one line: `{"keyRequested":"k1","materialVersion":3,"algorithmUsed":"<alg>","warnings":[],"input":"report.pdf","output":"report.pdf.jwe","forceCompact":false}`. If the run also has `--force-compact`, the field becomes `true` and the `USER_LOG` notice is not emitted.

Failures stay as they are. An exception from `validateOutputPath`, `outputSdk` or the SDK call still goes up to the base class before the JSON branch runs. So `--json` does not promise JSON error output, and the exit code remains how a script detects failure. I say so in the new comment. No other command is touched. The command name, the existing options and their help texts stay as they are.

Tests should cover several cases. The default output must be unchanged without the option. With `--json`, stdout must be a single parseable object with the seven keys. A warnings list with two entries must become a two-element array. Null getters must produce `null`. Paths with backslashes, quotes and a newline must round-trip through a real JSON parser. `--force-compact --json` must not log the notice, and `--quiet --json` must still print the object.

@@ -26,7 +26,9 @@
         "Large files automatically stream (the SDK auto-selects from the server payload limit),",
         "unless PQC transport is enabled: then use encrypt-file-stream.",
         // suggested output file extension(s):
-        "Suggested output: .jwe (non-streaming), .jwet (streaming)"
+        "Suggested output: .jwe (non-streaming), .jwet (streaming)",
+        // machine-readable output:
+        "Use --json to print the result metadata as a single JSON object."
     }
 )
 public final class EncryptFileCmd extends BaseKidCryptoCmd {
@@ -44,6 +46,11 @@
         description = "Force the non-streaming endpoint even for large files (may cause HTTP 413); the JWE serialization still follows the key")
     protected boolean forceCompact;
 
+    // Replaces the human-readable summary with one JSON object on stdout (errors still go to BaseCmd).
+    @CommandLine.Option(names = "--json",
+        description = "Print the result metadata as a single JSON object instead of the human-readable summary")
+    protected boolean json;
+
     @Override public String commandName() { 
     	return "encrypt-file"; 
     }
@@ -55,7 +62,7 @@
         validateOutputPath();
 
         // Inform the user that the non-streaming endpoint is forced
-        if (forceCompact && !quiet) {
+        if (forceCompact && !quiet && !json) {
             // Printed after the overwrite check, so a refused output file stops the command before
             // this notice appears.
             USER_LOG.info("Using the non-streaming endpoint (--force-compact). Large files may fail with HTTP 413.");
@@ -71,6 +78,11 @@
                 : sdk.encryptFile(kid, in, out);
 
         // Reached only when encryption succeeds; errors go to BaseCmd.call().
+        if (json) {
+            // One JSON object on stdout replaces the human-readable summary.
+            System.out.println(toJson(r));
+            return;
+        }
         System.out.println(MSG.getString("encryptFileSuccess"));
         CliIo.printMeta(r.getKeyRequested(),
                           r.getMaterialVersion(),
@@ -78,4 +90,72 @@
                           r.getWarnings());
         CliIo.printFileIO(in, out);
     }
+
+    /** Builds the --json summary; paths are stringified first (a Path is itself Iterable). */
+    private String toJson(EncryptResult r) {
+        StringBuilder sb = new StringBuilder(256).append('{');
+        appendField(sb, "keyRequested", r.getKeyRequested()).append(',');
+        appendField(sb, "materialVersion", r.getMaterialVersion()).append(',');
+        appendField(sb, "algorithmUsed", r.getAlgorithmUsed()).append(',');
+        appendField(sb, "warnings", r.getWarnings()).append(',');
+        appendField(sb, "input", String.valueOf(in)).append(',');
+        appendField(sb, "output", String.valueOf(out)).append(',');
+        appendField(sb, "forceCompact", forceCompact);
+        return sb.append('}').toString();
+    }
+
+    private static StringBuilder appendField(StringBuilder sb, String name, Object value) {
+        appendString(sb, name);
+        sb.append(':');
+        appendValue(sb, value);
+        return sb;
+    }
+
+    private static void appendValue(StringBuilder sb, Object value) {
+        if (value == null) {
+            sb.append("null");
+        } else if (value instanceof Boolean || value instanceof Integer || value instanceof Long) {
+            sb.append(value);
+        } else if (value instanceof Iterable) {
+            sb.append('[');
+            boolean first = true;
+            for (Object item : (Iterable<?>) value) {
+                if (!first) sb.append(',');
+                appendValue(sb, item);
+                first = false;
+            }
+            sb.append(']');
+        } else if (value instanceof Object[]) {
+            Object[] items = (Object[]) value;
+            sb.append('[');
+            for (int i = 0; i < items.length; i++) {
+                if (i > 0) sb.append(',');
+                appendValue(sb, items[i]);
+            }
+            sb.append(']');
+        } else {
+            appendString(sb, String.valueOf(value));
+        }
+    }
+
+    private static void appendString(StringBuilder sb, String s) {
+        sb.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+    }
 }
